Tap-to-translate on the reading screen picks the wrong text for Japanese transcripts. The sentence and word scanners only know ASCII punctuation. A transcript written with Japanese full stops, full-width marks and corner brackets is never split, so a tap sends the whole passage to the dictionary. Closing brackets and quotes also land at the start of the next sentence, and a tap on a sentence's closing mark returns only that mark.

A tap should select just the Japanese or English sentence under the finger, with its closing brackets. The ASCII cases that work today should stay as they are.

Today getWordSentence bounds a sentence with endSentenceChar, which holds tab, line break, ';', '.', '!' and '?'. getWordSingle bounds a word with specialChar: ASCII punctuation, digits and a few entries that read as '?'. The app teaches Japanese, and the reading screen hands a transcript to touchTranslate, so the text under the finger is often Japanese. In that text sentences end with the ideographic full stop U+3002 or with the full-width '!' and '?' (U+FF01, U+FF1F), and none of these is in either set. Take a transcript of three Japanese sentences, each closed by U+3002, with no ASCII marks. The forward scan never meets a mark and runs to the last char, and the backward scan runs to position 0. Whatever the user taps, the whole passage goes to translate. That is the main failure, and it comes straight from the two char arrays.

The fix is not only a matter of adding chars. Japanese quoted speech puts the full stop inside corner brackets, as in U+300C, text, U+3002, U+300D. English does the same with parentheses and quotes. The present backward scan stops at the nearest mark and starts one char after it, so the closing bracket of the previous sentence becomes the first char of the current one. Take "(Hi!) (Yo.)" at index 7. The forward scan stops at '.' (9), and the backward scan passes '(', the space and ')' and finds '!' at 3, so the start is 4. substring(4, 10), trimmed, gives ") (Yo.": it loses its own closing bracket and opens with the other sentence's. Once Japanese marks count, this is the normal shape of dialogue in a transcript, so the rewrite has to deal with it.

The third awkwardness is already written down in the comment. An index on a mark makes start equal end, so tapping the '!' of "Hi. Yo!" returns just "!". On a phone, taps on the last glyph of a sentence are common, and translating a lone punctuation mark is useless. A tap on a closing mark or bracket should select the sentence that mark closes.

I considered leaving the arrays alone and adding a separate Japanese path chosen by the learning language. That would duplicate both scanners. Mixed text such as romaji inside a Japanese transcript would also need both sets anyway. Extending the public arrays is compatible, because isSpecialChar and isEndSentence just loop over them. Every ASCII entry stays, including the '?' entries and the 39 for the apostrophe. For tail handling I am adding a closingChar set: ASCII ')', ']', '}', '"', the apostrophe, CJK and full-width closing brackets, the half-width corner bracket and the right curly quotes. A small predicate, isSentenceTail, is true for a mark that is not blank or for a closing char.

getWordSentence then works in four steps. First it clamps the index as before, and empty content still returns "". Second, while the offset is above 0 and sits on a tail char, it steps back, so a tap on "!" or ")" moves onto the sentence's last real char. Third, the forward scan finds the first mark from the offset, or else defaults to the last char. If that end is a tail, it grows over any following tail chars, so "?!", a full stop followed by U+300D, or ".)" stay together. Fourth, the backward scan starts at offset - 1 and looks for the nearest mark. When that mark is above position 0, the start is the next char, moved past any closing chars that follow it but never past the offset.

The old rule that a mark at position 0 stays in the result is kept. When the nearest mark is at 0, the start stays 0. A whitespace mark such as '\n' is not a tail, so a tap on a line break does not step back. If that line break follows a '!' the result is only the break, which trims to "", as before. If it directly follows words, as in "Hi\nYo" at index 2, the sentence it ends now comes back as "Hi" where the old lines gave "". That matches the rule that a tap on a mark ending a sentence returns that sentence.

With the new lines, "(Hi!) (Yo.)" at index 7 reaches '.' at 9 and grows over ')' to 10. Backward it finds '!' at 3, so the start is 4, moves past ')' to 5, and the trimmed result is "(Yo.)". At index 4, on the first ')', the offset steps back over ')' and '!' to 2. The end is '!' at 3, grown to 4, no mark lies before, and the result is "(Hi!)". "Hi. Yo!" at index 6 now gives "Yo!" instead of "!". The three-sentence Japanese transcript gives only the tapped sentence with its full stop.

The examples in the existing test must hold. For "Hi. Ok!" at 5, the end is '!' at 6 and the backward scan from 4 finds '.' at 2, so the start is 3. The space is not a closing char, so it is not skipped, and trimming gives "Ok!". At index 3 the space is not a tail, so nothing steps back and the same bounds follow. For getWordSingle, ("ab cd", 0) and ("ab1cd", 1) are untouched because only entries were appended to specialChar, so both still give "ab".

White space needs one more thing. Japanese text uses the ideographic space U+3000, and String.trim leaves it alone because it only strips chars up to ' '. Left as is, results would keep a leading full-width blank, and getWordOrSentence would count it as content. I am adding isBlank, which means code 32 or below plus U+3000, and stripBlank, which strips both ends the same way. These take over from trim in getWordOrSentence, getWordSingle and getWordSentence. For ASCII input stripBlank is exactly trim, so getWordOrSentence(" ", 0, false) still strips to "", clamps to -1 and returns "". The comment on getWordOrSentence gets a sentence saying the ideographic space counts as blank.

In specialChar I am adding the ideographic space, the Japanese comma and full stop, the middle dot U+30FB, the CJK brackets U+3008 to U+3015, the full-width punctuation and brackets, the wave dash, the ellipsis, curly quotes, the half-width forms U+FF61 to U+FF64 and the full-width digits U+FF10 to U+FF19. The digits mirror the ASCII digits already listed. Japanese has no spaces between words, so a "word" there will run from mark to mark. That is coarse, but it is far better than the whole line, and real segmentation would need a dictionary this class does not have. I write everything as \u escapes, none of which is a quote, backslash or line break, so the source stays plain ASCII like the rest of the file.

endSentenceChar gains U+3002, its half-width form U+FF61 and the full-width full stop, '!', '?' and ';'. I leave the Japanese comma and the ellipsis out. Both occur inside sentences, and splitting at them would send fragments to the dictionary.

Several comments become false and must be mended. The class header should say that both sets cover Japanese marks and that closing chars stay with their sentence. The specialChar comment should describe what it now holds. The getWordSentence comment gets new worked examples, because its old claim that index 6 returns just "!" is exactly what changes. touchTranslate needs nothing: it still takes the sentence under the touch, strips "? " and translates a non-empty result.

The tests I want pin "Hi. Yo!" at index 6 to "Yo!", "(Hi!) (Yo.)" at 7 to "(Yo.)" and at 4 to "(Hi!)", and "Hi?! Yo" at 1 to "Hi?!". They also pin a Japanese string of two sentences ending in U+3002, wrapped in corner brackets, where a tap in the second returns only the second bracketed sentence. One case should check that a leading U+3000 is stripped by getWordOrSentence. The existing ASCII assertions stay, and "!Hi" at 1 should keep giving "!Hi" to guard the position-0 rule.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens. The main path turns a tap on a TextView into text to
  * translate. touchTranslate maps the tap to a character offset, and getWordOrSentence trims the
  * text and hands it to getWordSentence or getWordSingle. Those scan outward for bounds using the
- * endSentenceChar or specialChar sets, and translate then opens the dictionary screen when online.
+ * endSentenceChar or specialChar sets, both of which cover Japanese and full-width punctuation as
+ * well as ASCII. getWordSentence also keeps closing brackets and quotes (closingChar) with the
+ * sentence they end. translate then opens the dictionary screen when online.
  * The rest covers random numbers and indexes, file copying, time formatting, resource lookup,
  * screen width, repeating alarms and a character-shift transform.
  */
@@ -37,10 +39,43 @@
 public class Util {
 
     /**
-     * Separators for getWordSingle; digits are included, so they split words as spaces do.
-     */
-    public static char[] specialChar = {' ', '\t', '\n', '`', '+', '\\', '[', ']', ';', ',', '"', '?', '?', '?', '?', '.', '/', '~', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '_', '+', '|', '{', '}', ':', 39, '<', '>', '?', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-    public static char[] endSentenceChar = {'\t', '\n', ';', '.', '!', '?'};
+     * Separators for getWordSingle; digits are included, so they split words as spaces do. The
+     * Japanese comma and full stop, the middle dot, the ideographic space (U+3000), CJK and
+     * full-width brackets and punctuation, curly quotes, the ellipsis and full-width digits
+     * separate too. Japanese puts no spaces between words, so there a word runs from one such
+     * mark to the next.
+     */
+    public static char[] specialChar = {' ', '\t', '\n', '`', '+', '\\', '[', ']', ';', ',', '"', '?', '?', '?', '?', '.', '/', '~', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '_', '+', '|', '{', '}', ':', 39, '<', '>', '?', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            // ideographic space, Japanese comma, full stop and middle dot
+            '\u3000', '\u3001', '\u3002', '\u30FB',
+            // CJK brackets
+            '\u3008', '\u3009', '\u300A', '\u300B', '\u300C', '\u300D', '\u300E', '\u300F',
+            '\u3010', '\u3011', '\u3014', '\u3015',
+            // full-width punctuation and brackets, wave dash and ellipsis
+            '\uFF01', '\uFF08', '\uFF09', '\uFF0C', '\uFF0E', '\uFF1A', '\uFF1B', '\uFF1F',
+            '\uFF3B', '\uFF3D', '\u301C', '\u2026',
+            // curly quotes
+            '\u2018', '\u2019', '\u201C', '\u201D',
+            // half-width full stop, corner brackets and comma
+            '\uFF61', '\uFF62', '\uFF63', '\uFF64',
+            // full-width digits
+            '\uFF10', '\uFF11', '\uFF12', '\uFF13', '\uFF14', '\uFF15', '\uFF16', '\uFF17', '\uFF18', '\uFF19'};
+
+    /**
+     * Marks that end a sentence for getWordSentence: tab, line break and the ASCII marks, plus the
+     * Japanese full stop (U+3002), its half-width form (U+FF61) and the full-width full stop,
+     * exclamation mark, question mark and semicolon. The Japanese comma and the ellipsis are left
+     * out, as they occur inside sentences.
+     */
+    public static char[] endSentenceChar = {'\t', '\n', ';', '.', '!', '?',
+            '\u3002', '\uFF61', '\uFF0E', '\uFF01', '\uFF1F', '\uFF1B'};
+
+    /**
+     * Closing brackets and quotes, ASCII and Japanese, that stay with the sentence a mark ends.
+     */
+    public static char[] closingChar = {')', ']', '}', '"', 39,
+            '\u3009', '\u300B', '\u300D', '\u300F', '\u3011', '\u3015',
+            '\uFF09', '\uFF3D', '\uFF63', '\u2019', '\u201D'};
 
     /**
      * Shifts each char down by 49 + k % 10 and turns a result of 64 into 32; null or empty input
@@ -216,13 +251,14 @@
 
     /**
      * Trimming happens before the index is applied, so the index counts from the first non-blank
-     * char.
+     * char. The ideographic space (U+3000) counts as blank, like ASCII white space and control
+     * chars.
      */
     public static String getWordOrSentence(String content, int index, boolean isWord) {
         if (content == null) {
             return "";
         }
-        String textContent = content.trim();
+        String textContent = Util.stripBlank(content);
         String word;
         if (isWord) {
             word = Util.getWordSingle(textContent, index);
@@ -283,17 +319,21 @@
 
         String word = content.substring(indexStart, indexEnd);
 
-        return word.trim();
-    }
-
-    /**
-     * Returns the sentence around index, closing mark included. For "Hi. Yo!" at index 5, the
-     * forward scan stops at '!' (6) and the backward scan finds '.' at 2, so the start is 3.
-     * substring(3, 7), trimmed, gives "Yo!".
+        return Util.stripBlank(word);
+    }
+
+    /**
+     * Returns the sentence around index, closing marks and brackets included. Japanese and
+     * full-width marks end a sentence as the ASCII ones do. For "Hi. Yo!" at index 5, the forward
+     * scan stops at '!' (6) and the backward scan finds '.' at 2, so the start is 3, and
+     * substring(3, 7), trimmed, gives "Yo!". An index on a mark or closing bracket selects the
+     * sentence it closes, so index 6 also gives "Yo!". A run of marks and closing brackets stays
+     * with its sentence and is not carried into the next: "(Hi!) (Yo.)" gives "(Yo.)" at index 7
+     * and "(Hi!)" at index 4.
      */
     public static String getWordSentence(String content, int index) {
         String word = "";
-        int indexEnd = 0, indexStart = 0;
+        int indexEnd, indexStart = 0;
 
         //find previous and next index
         int offset = index;
@@ -303,23 +343,38 @@
         // empty content has no char to start from
         if (offset < 0)
             return "";
-        // find next index
+
+        // a tap on the marks or brackets that close a sentence belongs to that sentence
+        while (offset > 0 && Util.isSentenceTail(content.charAt(offset))) {
+            offset--;
+        }
+
+        // find next index; text without a closing mark runs to its last char
+        indexEnd = content.length() - 1;
         for (int i = offset; i < content.length(); i++) {
-            if (Util.isEndSentence(content.charAt(i)) || i == (content.length() - 1)) {
+            if (Util.isEndSentence(content.charAt(i))) {
                 indexEnd = i;
                 break;
             }
         }
 
-        // find previous index
-        for (int i = offset; i >= 0; i--) {
-            if (Util.isEndSentence(content.charAt(i)) || i == 0) {
-                // A mark at position 0 stays in the result. An index on a mark makes start equal
-                // end, so index 6 in the example above returns just "!".
-                if (i > 0 && i < indexEnd) {
+        // keep a run such as "?!", or a closing bracket or quote, with the sentence it ends
+        if (Util.isSentenceTail(content.charAt(indexEnd))) {
+            while (indexEnd + 1 < content.length() && Util.isSentenceTail(content.charAt(indexEnd + 1))) {
+                indexEnd++;
+            }
+        }
+
+        // find previous index: the sentence starts after the nearest earlier mark
+        for (int i = offset - 1; i >= 0; i--) {
+            if (Util.isEndSentence(content.charAt(i))) {
+                // A mark at position 0 stays in the result, as there is no sentence before it.
+                if (i > 0) {
                     indexStart = i + 1;
-                } else {
-                    indexStart = i;
+                    // closing brackets or quotes right after the mark belong to the sentence it ends
+                    while (indexStart < offset && Util.isClosingChar(content.charAt(indexStart))) {
+                        indexStart++;
+                    }
                 }
                 break;
             }
@@ -328,7 +383,7 @@
         if (indexEnd >= indexStart)
             word = content.substring(indexStart, indexEnd + 1);
 
-        return word.trim();
+        return Util.stripBlank(word);
     }
 
     public static boolean isSpecialChar(char c) {
@@ -345,6 +400,44 @@
                 return true;
         }
         return false;
+    }
+
+    public static boolean isClosingChar(char c) {
+        for (char s : Util.closingChar) {
+            if (c == s)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a sentence mark that is not blank, or for a closing bracket or quote: the chars that
+     * can follow the last word of a sentence and still belong to it.
+     */
+    public static boolean isSentenceTail(char c) {
+        return (Util.isEndSentence(c) && !Util.isBlank(c)) || Util.isClosingChar(c);
+    }
+
+    /**
+     * Blank as String.trim sees it (code 32 or below), plus the ideographic space U+3000.
+     */
+    public static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Like String.trim, but also strips ideographic spaces from both ends.
+     */
+    public static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Util.isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Util.isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
